The upgrade base URL works only if its caller remembers the final slash. Without it, the URL runs straight into "api/" and requests go to the wrong address. Base URLs should be accepted with or without the trailing slash, so a small configuration difference cannot break upgrades.

Today `setBaseUrl` stores its argument as it arrives, and only the comment says that the value must end with "/" because "api/" is appended to it. Nothing enforces that rule. A value ending in `/gateway` is stored unchanged and becomes `/gatewayapi/` once the suffix is added, and a bare host ending in `.com` becomes `.comapi/`. Both can still be well-formed URLs, so the mistake probably surfaces only when a request fails, far from the call that caused it.

I want to normalise the value on entry, in `setBaseUrl`, rather than at the point where "api/" is appended. The early return compares the new value with the stored one, so both have to be in the same form. If I added the slash only while building the client, then passing the current URL without its slash would look like a change and would clear `retrofit` and `apiService` for nothing. Rejecting a value without a slash would also expose the mistake, but it would turn a harmless spelling difference into an exception.

With the new lines, `/gateway` is stored as `/gateway/` and leads to `/gateway/api/`. A value already ending in `/gateway/` is stored exactly as it is now. If the stored URL ends in `/gateway/` and a caller passes the same URL without the slash, the method returns early and the caches stay, whereas today they are reset and the broken form is stored. An empty string becomes "/", which still has no scheme, so it remains unusable as a base URL. I add only a missing slash and do not trim spaces or collapse repeated slashes, because that would alter values that are passed through untouched today.

The comments on `setBaseUrl` have to change, since the slash is no longer the caller's duty. `UpgradeRequest` keeps the service it obtained in a `val`, so an instance created before a URL change goes on using its old service, as it does now. A test should pin down that both spellings lead to the same final URL, that switching between them returns the same cached service, and that a really different URL still produces a new one.

@@ -104,13 +104,14 @@
     }
 
     /**
-     * The value must end with "/" because "api/" is appended to it. The next getApiService builds
-     * the service on the new base URL.
+     * The value may be given with or without a trailing "/". The next getApiService builds the
+     * service on the new base URL.
      */
     fun setBaseUrl(value: String) {
-        // Passing the current value keeps the cached client and service.
-        if (value == baseUrl) return
-        baseUrl = value
+        val newBaseUrl = withTrailingSlash(value)
+        // Passing the current value, in either spelling, keeps the cached client and service.
+        if (newBaseUrl == baseUrl) return
+        baseUrl = newBaseUrl
         retrofit = null
         apiService = null
     }
@@ -123,6 +124,14 @@
         }
         // Each call creates a new service proxy from the cached Retrofit.
         return currentRetrofit.create(UpgradeApiService::class.java)
+    }
+
+    /**
+     * Adds the "/" that has to stand between the base URL and the appended "api/". A URL that
+     * already ends with "/" is returned unchanged.
+     */
+    private fun withTrailingSlash(url: String): String {
+        return if (url.endsWith("/")) url else "$url/"
     }
 
     /**
